The seek bar breaks down on configurations that are easy to hit. If end equals start, every position and touch result becomes NaN. A step of zero snaps every drag to 0. A range given high-to-low pins the value at start. A default outside the range is taken as is. A view too narrow for its track turns touches into NaN or reverses them. In every one of these cases the bar should keep a finite value inside the range and draw it sensibly. Ordinary ranges and steps must behave exactly as they do now.

The bar holds an int range from start to end, an int defaultValue, a float step and a float value. valueToX maps a value linearly onto a track inset by the thumb radius. The touch handler inverts that mapping, snaps the result to step, and stores it through setValue. Every piece of that arithmetic assumes a healthy configuration: end greater than start, a positive finite step, and a track with positive length. setSeekLength checks none of this, and its own comment admits that end equal to start makes valueToX divide by zero.

valueToX computes (v - start) / (end - start), which is 0/0 at v = 0, so it returns NaN for start, end and a value of 0. Both lines, both circles and the label are drawn at NaN coordinates, and nothing useful appears. In the touch handler, left and valueToX(end) are both NaN. fraction is NaN, Math.min(1f, NaN) and Math.max(0f, NaN) pass the NaN through, and setValue receives NaN. Math.min(end, NaN) and Math.max(start, NaN) are also NaN, so value itself becomes NaN. The label then shows Math.round(NaN), which is 0. getValue hands NaN to whoever reads it, and the listener receives it as well.

The step has its own failure. With step 0 and a touch that computes v = 37.2, v / step is Infinity, Math.round gives Integer.MAX_VALUE, and multiplying by 0 gives 0. At v = 0 the quotient is NaN, Math.round gives 0, and the product is again 0. Every drag therefore lands on 0, or on whichever end the clamp pushes 0 to. A negative step still divides without error, but it only works by accident of sign. An infinite step gives 0 times Infinity, which is NaN. I will treat any step that is not a positive finite number as "no snapping": the value follows the finger continuously. That is the only reading of such a step that keeps the bar usable.

A range given high-to-low, such as start 10 and end 0, breaks setValue. It clamps with Math.max(start, Math.min(end, v)), and Math.min(0, v) is at most 0, so the outer max always returns 10. The thumb can never move. The linear mapping in valueToX is fine for a reversed range, because dividing by end - start still puts start at the left and end at the right. Only the clamp is wrong. Clamping between the smaller and the larger bound fixes it, and it changes nothing for ordinary ranges, where the smaller bound is start anyway. I am not swapping start and end, because that would flip which end of the track each value sits at, and the caller asked for that order.

defaultValue has a smaller gap of the same kind. setSeekLength copies it straight into value, bypassing setValue, so a default outside the range leaves the thumb and the highlight off the track, and reset() restores that same out-of-range value. I will clamp defaultValue into the range with the same smaller-to-larger rule when it is stored. value, reset() and the small default marker drawn in onDraw then all sit on the track. For a default already inside the range, the clamp returns it unchanged.

The last failure is geometric. When the view's width is at most the paddings plus twice the thumb radius, right falls to left or below it. At exactly equal, the touch handler divides by zero: a touch at left gives NaN, and touches either side give an infinite fraction. When right is below left, the track length is negative, so touches map backwards and the lines are drawn reversed. I will collapse right onto left whenever it falls below, so the track degenerates to a single point instead of inverting.

The touch handler needs a separate rule for a track with no length. That happens when the view is too narrow or when end equals start. Returning start there would make a touch on a squeezed bar jump to start for no visible reason. Leaving the current value as it is seems the least surprising result, so that is what the inverse mapping will do whenever the track length is not positive.

I could have made setSeekLength throw on end == start or step <= 0. That changes what callers get today, though. The activity that installs the listener probably configures the bar from its own values, and a crash there is worse than a bar that simply cannot move. So the new behaviour is tolerant. end == start becomes a bar with a single position at the left of the track. A non-positive step turns snapping off. A narrow view keeps its value. Nothing throws.

For structure, I am moving the inverse mapping and the snapping out of the switch into two small private helpers, and adding one private clamp helper. setValue applies the range rule through that helper, setSeekLength repeats the same rule inline, and the touch case shrinks to a single call chain. The snap helper keeps the existing rule of snapping to multiples of step counted from 0, and that rule's comment moves with it. For a positive finite step it computes exactly Math.round(v / step) * step as today. The inverse mapping still clamps the fraction to 0..1 and still computes start + fraction * (end - start), so touches on a normal bar give the same values as before.

setValue gets one more guard. A NaN argument is ignored instead of stored, because Math.max and Math.min would otherwise carry it straight into value. Infinite arguments need no special case, since the clamp handles them. valueToX returns left outright when end equals start, before any division. onDraw keeps its current code, because with these changes every value it reads is finite and every x it computes is either on the track or collapsed onto its left end.

With these changes, the start 0, end 0 example draws everything at the left of the track, shows 0, and a touch leaves value at 0. With start 0, end 100 and step 0, a touch computing 37.2 stores 37.2, and the label shows 37. With start 10 and end 0, a touch a quarter of the way along gives 10 + 0.25 × (0 − 10) = 7.5, which snaps with step 1 to 8 and passes the clamp between 0 and 10. Before, the clamp forced it to 10. An ordinary bar with start -100, end 100, step 1 and a touch computing 12.4 still stores 12 and still notifies the listener.

Listener behaviour is unchanged. onSeekChanged still fires on every down and move event, onSeekStopped still fires on up and cancel, and both still receive the raw step as it was passed in. Neither getValue nor any public signature changes. Two comments become untrue and have to be corrected: the class comment, which should say how reversed ranges behave, and the setSeekLength comment, which currently promises NaN positions.

Tests should cover these cases. setSeekLength(0, 0, 0, 1f) followed by a touch must leave getValue at 0, not NaN. A step of 0 must give continuous values. setSeekLength(10, 0, 5, 1f) must accept setValue(3f) and keep 3. A default of 150 on a 0..100 range must give getValue 100 both right after setup and after reset(). setValue(Float.NaN) must leave the previous value in place. Finally, a normal bar with start -100, end 100, step 5 must still turn a computed 12.4 into 10.

@@ -14,6 +14,8 @@
 
 /**
  * The highlight runs from defaultValue to value, so it can extend to either side of the default.
+ * start may be greater than end: start still sits at the left of the track and end at the right,
+ * and values are kept between the smaller and the larger of the two.
  */
 public class TwoLineSeekBar extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,15 +43,16 @@
     }
 
     /**
-     * Sets value to defaultValue without calling the listener. If end equals start, valueToX
-     * divides by zero and positions become NaN.
+     * Sets value to defaultValue without calling the listener. defaultValue is clamped into the
+     * range first. If end equals start the bar has a single position at the left of the track.
+     * A step that is zero, negative, infinite or NaN turns snapping off.
      */
     public void setSeekLength(int start, int end, int defaultValue, float step) {
         this.start = start;
         this.end = end;
-        this.defaultValue = defaultValue;
+        this.defaultValue = Math.max(Math.min(start, end), Math.min(Math.max(start, end), defaultValue));
         this.step = step;
-        this.value = defaultValue;
+        this.value = this.defaultValue;
         invalidate();
     }
 
@@ -58,14 +61,26 @@
     }
 
     public void setValue(float value) {
-        // Clamps to start..end and does not call the listener. reset() does not call it either.
-        this.value = Math.max(start, Math.min(end, value));
+        // Clamps between the smaller and the larger of start and end and does not call the
+        // listener. NaN is ignored and leaves the value as it is. reset() does not call it either.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.value = clampToRange(value);
         invalidate();
     }
 
     public void reset() {
         value = defaultValue;
         invalidate();
+    }
+
+    /**
+     * Keeps v between the smaller and the larger of start and end, so a range given from high to
+     * low works as well as one given from low to high.
+     */
+    private float clampToRange(float v) {
+        return Math.max(Math.min(start, end), Math.min(Math.max(start, end), v));
     }
 
     public OnSeekChangeListener getOnSeekChangeListener() {
@@ -93,7 +108,40 @@
     private float valueToX(float v) {
         float left = getPaddingLeft() + thumbRadius();
         float right = getWidth() - getPaddingRight() - thumbRadius();
+        if (right < left) {
+            // Too narrow for a track: collapse it onto one point instead of drawing it reversed.
+            right = left;
+        }
+        if (end == start) {
+            // A single-value range has no length to divide by.
+            return left;
+        }
         return left + (right - left) * (v - start) / (end - start);
+    }
+
+    /**
+     * Maps a touch position to a value, clamped to the ends of the track. When the track has no
+     * length, because end equals start or the view is too narrow, the value stays where it is.
+     */
+    private float valueFromX(float x) {
+        float left = valueToX(start);
+        float length = valueToX(end) - left;
+        if (!(length > 0f)) {
+            return value;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / length));
+        return start + fraction * (end - start);
+    }
+
+    /**
+     * Snaps to multiples of step counted from 0, not from start: step 5 turns 12.4 into 10.
+     * A step that is zero, negative, infinite or NaN leaves v as it is.
+     */
+    private float snap(float v) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            return v;
+        }
+        return Math.round(v / step) * step;
     }
 
     @Override
@@ -114,12 +162,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float left = valueToX(start);
-                float fraction = (event.getX() - left) / (valueToX(end) - left);
-                float v = start + Math.max(0f, Math.min(1f, fraction)) * (end - start);
-                // Snaps to multiples of step counted from 0, not from start: step 5 turns 12.4
-                // into 10. The result is then clamped to the range.
-                setValue(Math.round(v / step) * step);
+                // The snapped result is then clamped to the range.
+                setValue(snap(valueFromX(event.getX())));
                 if (onSeekChangeListener != null) {
                     // Fires on every down and move event, even when the value did not change.
                     onSeekChangeListener.onSeekChanged(value, step);
